The interpreted java/io/DataInputStream only offers the unsigned readers, readInt, readLong, readUTF, skipBytes and a plain read into a byte array. Programs that read binary formats often also need the signed readers readByte and readShort, as well as readChar and readBoolean. They also need readFully(byte[]), which either fills the whole array or fails at the end of the stream. Today none of these exist, so such programs cannot run. Please support these five methods with the standard Java behaviour, including EOFException when the stream runs out.

The class registers one Method per supported signature in its constructor, each carrying a numeric ID. performNativeMethod switches on that ID and forwards to a host DataInputStream stored as the receiver's nativeData. The registered set is readUnsignedShort, readInt, readUnsignedByte, read([B), skipBytes, readUTF and readLong, plus the InputStream constructor. A program that calls readShort, readByte, readChar, readBoolean or readFully finds no matching member. The call probably cannot be resolved at all, so the program fails before it reads a byte.

The gap matters because the unsigned readers are not substitutes. readUnsignedShort on the bytes 0xFF 0xFE gives 65534, while readShort on the same bytes must give -2. readUnsignedByte on 0x80 gives 128, where readByte must give -128. A caller could sign-extend by hand, but interpreted code written against the normal API will not. Plain read([B) is also not readFully. The READ_BYTES case hands back however many bytes the host read returned and copies only those. It returns -1 at the end of the stream. readFully must either fill the whole array or raise EOFException.

My plan follows the file's existing pattern. I add one constant per method, continuing the numbering after READ_LONG = 8: READ_SHORT = 9, READ_CHAR = 10, READ_BYTE = 11, READ_BOOLEAN = 12 and READ_FULLY = 13. I register a Method for each with the descriptor-then-name string the constructor already uses: "()SreadShort", "()CreadChar", "()BreadByte", "()ZreadBoolean" and "([B)VreadFully". I also add a switch case for each. The new cases sit next to their closest relatives. readShort and readChar go before READ_INT, after readUnsignedShort. readFully goes after READ_BYTES. readByte and readBoolean go after readUnsignedByte. That keeps each signed/unsigned pair readable side by side.

The four scalar readers are one-liners like the existing ones. Each fetches the DataInputStream from the receiver's nativeData, stores the result in operands[operandsBottom] and tags it VALUE. readShort and readByte return Java short and byte, so widening to int sign-extends them. That is exactly what the interpreter's int operand slot should hold. readChar returns a char, which widens to 0..65535. readBoolean returns a boolean, which cannot be assigned to an int, so I store 1 for true and 0 for false. That matches how the JVM represents booleans on the operand stack, and the interpreter most likely treats them the same way. The bytes 0x00 then 0x05 give 0 and then 1 from two readBoolean calls.

readFully mirrors READ_BYTES. It reads the array reference from localVars[localVarsBottom + 1] and raises NullPointerException for a reference of 0 or below, the same null convention the other reference arguments use. It allocates a host byte array the length of inst.instanceData, calls the host readFully and copies every byte back into instanceData. It writes no operand and returns null, because the method is void. The local buffer needs a new name. Locals declared in one case of a switch share the whole switch block, and READ_BYTES already declares b, so I call mine full.

Take a 10-element array with only 4 bytes left in the stream. The existing read([B) returns 4 and copies b[0..3]. The new readFully raises EOFException and copies nothing, because the host call throws before the copy loop runs. The interpreted array therefore keeps its prior contents. That is the right behaviour: partial data is not expected after a failed readFully, and the caller sees the failure rather than stale bytes mixed with new ones.

No new exception handling is needed. A host EOFException from any of the new calls is already caught first and rethrown as java/io/EOFException. Other IOExceptions become java/io/IOException. readBoolean, readByte, readShort and readChar all throw EOFException at the end of the stream, as readInt does, so the existing catch covers them.

I also considered sign-extending inside the interpreted program, or routing readShort through the READ_UNSIGNEDSHORT case with a post-adjustment. That would blur the one-ID-one-host-call structure for no gain, when the host stream already offers each method directly. Supporting readFloat and readDouble would fit the same theme. However, their bit layout in the operand slots is an interpreter convention I would have to confirm first, so I leave them out of this change.

The header comment currently says every method writes its result at operands[operandsBottom]. That was already loose for the constructor, and with a void readFully it becomes plainly wrong. I reword it to say that methods with a result write it there with a VALUE or REF tag, and that the constructor and readFully write nothing. Existing callers are unaffected: the loader still constructs the class with new DataInputStreamClass(this), and every previously registered ID and signature keeps its number and behaviour.

A test should pin down several things. readShort on 0xFF 0xFE yields -2. readByte on 0x80 yields -128. readChar on 0x00 0x41 yields 65. readBoolean yields 0 for 0x00 and 1 for any nonzero byte. readFully fills a 3-element array from a 3-byte stream and raises EOFException on a 10-element array with 4 bytes left. readFully with a null array raises NullPointerException. A reader on an empty stream raises EOFException for every new scalar method.

@@ -1,9 +1,10 @@
 /*
  * Exposes java/io/DataInputStream to interpreted code by wrapping a host DataInputStream in each
  * instance's native data and forwarding the registered read methods to it. Each method takes the
- * receiver reference from localVars[localVarsBottom] and any argument from the slots after it. It
- * writes its result at operands[operandsBottom] with a VALUE or REF tag and returns null unless it
- * raises an exception. Host EOFException and IOException are rethrown in the interpreter as the
+ * receiver reference from localVars[localVarsBottom] and any argument from the slots after it. A
+ * method with a result writes it at operands[operandsBottom] with a VALUE or REF tag, while the
+ * constructor and readFully write nothing; every method returns null unless it raises an exception.
+ * Host EOFException and IOException are rethrown in the interpreter as the
  * Java exceptions of the same names, and EOFException is caught first because it is a subclass of
  * IOException.
  */
@@ -34,6 +35,11 @@
 	public static final int READ_UNSIGNEDBYTE = 6;
 	public static final int READ_UTF = 7;
 	public static final int READ_LONG = 8;
+	public static final int READ_SHORT = 9;
+	public static final int READ_CHAR = 10;
+	public static final int READ_BYTE = 11;
+	public static final int READ_BOOLEAN = 12;
+	public static final int READ_FULLY = 13;
 
 	public DataInputStreamClass(ClassDefLoader cdl) {
 		super(cdl);
@@ -49,6 +55,11 @@
 		myMembers.add(new Method(this, "(I)IskipBytes", SKIPBYTES));
 		myMembers.add(new Method(this, "()Ljava/lang/String;readUTF", READ_UTF));
 		myMembers.add(new Method(this, "()JreadLong", READ_LONG));
+		myMembers.add(new Method(this, "()SreadShort", READ_SHORT));
+		myMembers.add(new Method(this, "()CreadChar", READ_CHAR));
+		myMembers.add(new Method(this, "()BreadByte", READ_BYTE));
+		myMembers.add(new Method(this, "()ZreadBoolean", READ_BOOLEAN));
+		myMembers.add(new Method(this, "([B)VreadFully", READ_FULLY));
 	}
 
 	public void load() {
@@ -97,6 +108,19 @@
 				operandType[operandsBottom] = VALUE;
 				return null;
 
+			case READ_SHORT:
+				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
+				// Sign-extended, so the bytes 0xFF 0xFE give -2 rather than 65534.
+				operands[operandsBottom] = dataStream.readShort();
+				operandType[operandsBottom] = VALUE;
+				return null;
+
+			case READ_CHAR:
+				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
+				operands[operandsBottom] = dataStream.readChar();
+				operandType[operandsBottom] = VALUE;
+				return null;
+
 			case READ_INT:
 				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
 				operands[operandsBottom] = dataStream.readInt();
@@ -126,6 +150,26 @@
 				}
 				return null;
 
+			case READ_FULLY:
+				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
+				ref = localVars[localVarsBottom + 1];
+				if (ref <= 0) {
+					return throwException(
+							"java/lang/NullPointerException",
+							h, curMethod, operands, operandType, operandsBottom);
+				}
+
+				inst = h.heapArray[ref];
+
+				// Unlike read, readFully fills the whole array or raises EOFException before
+				// anything is copied back, and the method returns no value.
+				byte[] full = new byte[inst.instanceData.length];
+				dataStream.readFully(full);
+				for (int i = 0; i < full.length; i++) {
+					inst.instanceData[i] = full[i];
+				}
+				return null;
+
 			case SKIPBYTES:
 				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
 				operands[operandsBottom] = dataStream
@@ -136,6 +180,20 @@
 			case READ_UNSIGNEDBYTE:
 				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
 				operands[operandsBottom] = dataStream.readUnsignedByte();
+				operandType[operandsBottom] = VALUE;
+				return null;
+
+			case READ_BYTE:
+				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
+				// Sign-extended, so the byte 0x80 gives -128 rather than 128.
+				operands[operandsBottom] = dataStream.readByte();
+				operandType[operandsBottom] = VALUE;
+				return null;
+
+			case READ_BOOLEAN:
+				dataStream = (DataInputStream) h.heapArray[localVars[localVarsBottom]].nativeData;
+				// A boolean is held as 1 for true and 0 for false.
+				operands[operandsBottom] = dataStream.readBoolean() ? 1 : 0;
 				operandType[operandsBottom] = VALUE;
 				return null;
 
